The shop screen's reply handler parses the reply body as JSON before it looks at the result code. When the body is empty or not JSON, it shows nothing at all. This happens on timeouts and disconnects, where there is probably no real body, and with some server errors. The user sees the loading dialog disappear with no notice, and even a successful reply with an odd body does not move on.

Each outcome should act on its code alone. The body should matter only when a failure's message has to be shown, and a failure whose message cannot be read should still show the usual network hint.

Today `run()` builds a `JSONObject` from `response.getData()` and reads `info` before it reaches the switch. A `JSONException` jumps straight to the catch, which only prints the stack trace. The loading dialog is still dismissed afterwards. The existing comment describes this: a body that is not valid JSON skips every branch. Only the FAILED branch ever uses `info`, though. OK works from the stored user info, and TIMEOUT and DISCONNECT show a fixed resource string. So the parse gates three outcomes that do not need it.

The cases hit hardest are TIMEOUT and DISCONNECT. A reply produced because the network failed probably carries an empty or absent body. Take an empty string as data with code TIMEOUT. `new JSONObject("")` throws a `JSONException`, the timeout hint is never shown, and the dialog just closes. With a null body it is probably worse. Constructing the object from null likely throws a runtime exception rather than a `JSONException`, so even the dismissal would be skipped. An OK reply whose body is not JSON leaves the user stuck on this screen instead of moving to TabHome or RegisterBuild.

The parse should move into the FAILED branch, behind a small private `readInfo()`. The switch then decides on the code alone. I considered removing the try entirely and letting `readInfo()` swallow its own errors and return null. But the try wraps the whole switch, so removing it means reindenting every branch for no behavioural gain. Instead, `readInfo()` declares `throws JSONException`, and the existing try and catch stay where they are. After the change only the FAILED branch can throw that exception. The catch therefore becomes the place where a failed reply with an unreadable message is handled, and a comment there says so.

`readInfo()` treats several inputs the same way, as "no usable message", and throws a `JSONException` for each: a null data string, one that is blank after trimming, a body that `JSONObject` rejects, and an `info` that comes back null or blank. I check both null and blank for `info` because `SafeJsonReader` probably returns one or the other for a missing key. Showing an empty toast would be as unhelpful as showing none. The data is treated as a String, which is probably its type, since it is already passed straight to the `JSONObject` constructor.

For the fallback text I reuse `R.string.shop_main_getnet_timeout_hint`. It is the only failure message this screen already has, and TIMEOUT and DISCONNECT already use it for "the request did not work". Adding a new string resource would go beyond this handler. The catch shows the notice with `LOAD_FAILURE`, like the other failure branches. The dismissal after the try still runs last, so the order of notice then dismiss matches the normal paths.

Worked examples. FAILED with `{"info":"name taken"}` shows "name taken" before and after the change. FAILED with a body of `<html>` currently shows nothing. With the change, `new JSONObject` throws inside `readInfo()`, the catch shows the network hint, and the dialog closes. TIMEOUT with data "" currently shows nothing. With the change it never touches the body and shows the timeout hint. OK with a non-JSON body now starts the next activity, sends the `TYPE_BRCOAST` broadcast and finishes, where before it did none of that.

Two comments become false and need mending. The header says FAILED simply shows the server's info. The inline comment before the switch says info is read up front and a bad body skips every branch. The comment beside the dismissal stays true: the dismissal is still outside the try and still runs for unlisted codes and after a `JSONException`. The single caller just posts a new handler with the response, and it needs nothing new.

Tests should cover the following. TIMEOUT and DISCONNECT with empty, null and non-JSON bodies each show the timeout hint. OK with a non-JSON body still navigates and finishes. FAILED with valid JSON shows its `info`. FAILED with a missing or blank `info`, or with an unparsable body, shows the fallback hint. The dialog is dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a server reply on the UI thread. On OK it opens TabHome or RegisterBuild, sends a
- * "TYPE_BRCOAST" broadcast and finishes the activity. FAILED shows the server's info, while
- * TIMEOUT and DISCONNECT show the same timeout hint. The loading dialog is dismissed after the
+ * "TYPE_BRCOAST" broadcast and finishes the activity. FAILED shows the server's info, or the
+ * timeout hint when the body or its info cannot be read, while TIMEOUT and DISCONNECT show the
+ * same timeout hint. Only FAILED looks at the body. The loading dialog is dismissed after the
  * switch in every case.
  */
 package com.qualarel.didi.business.shop;
@@ -32,11 +33,8 @@
     @Override
     public void run() {
         try {
-            JSONObject json = new JSONObject(response.getData());
-            SafeJsonReader reader = new SafeJsonReader(json);
-            // info is read before the switch, so a body that is not valid JSON skips every branch;
-            // the dialog dismissal below still runs.
-            String info = reader.getString("info");
+            // Only FAILED needs the body, so it is parsed there; OK, TIMEOUT and DISCONNECT act on
+            // the code alone even when the body is missing or not valid JSON.
 
             switch (response.getCode()) {
                 case OK:
@@ -55,7 +53,7 @@
                     owner.activity.finish();
                     break;
                 case FAILED:
-                    owner.activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
+                    owner.activity.showNotice(readInfo(), LoadingToast.LoadState.LOAD_FAILURE);
                     break;
                 case TIMEOUT:
                     owner.activity.showNotice(owner.activity.getResources().getString(R.string.shop_main_getnet_timeout_hint), LoadingToast.LoadState.LOAD_FAILURE);
@@ -66,10 +64,30 @@
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            // Only the FAILED branch reads the body, so this is a failed reply whose info could
+            // not be read; show the generic hint rather than leaving the user without a notice.
+            owner.activity.showNotice(owner.activity.getResources().getString(R.string.shop_main_getnet_timeout_hint), LoadingToast.LoadState.LOAD_FAILURE);
         }
         // This sits outside the try, so the dialog closes for every code, including unlisted ones
         // such as RECONNECT, and after a JSONException; loadingDialog must be set before this
         // runs.
         owner.activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Reads the server's "info" text of a FAILED reply. A null, blank or non-JSON body and a
+     * missing or blank info all raise JSONException, so run() falls back to the generic hint.
+     */
+    private String readInfo() throws JSONException {
+        String data = response.getData();
+        if (null == data || "".equals(data.trim())) {
+            throw new JSONException("empty response body");
+        }
+        SafeJsonReader reader = new SafeJsonReader(new JSONObject(data));
+        String info = reader.getString("info");
+        if (null == info || "".equals(info.trim())) {
+            throw new JSONException("missing info in response body");
+        }
+        return info;
+    }
 }
